The voice call bean remembers individual flags and one time value, but nothing about the call as a whole. Whoever holds it has to combine the in-progress and stopped flags to learn where a call stands, cannot tell how long a finished call lasted, and must clear every field by hand before the same object serves another call, or stale state leaks in. Let the bean report the stage of its call, record connecting and stopping as single steps, give the talk length, and be made ready for a new call. Existing accessors must keep returning what they return today.

The bean stores the pieces of a call separately. isDuringCall and isStopCall are two independent booleans, time is a single long, and mCallId is a plain string. Each setter assigns its own field and touches nothing else, so setStopCall(true) leaves isDuringCall as it was. An object that says both "in progress" and "stopped" is therefore quite possible, and the reader has to know that the stopped flag outranks the other.

Callers already pay for this. VoIPCallActivity asks for isDuringCall() and for isStopCall() == false together before it marks the call as reopened from a notification. That rule about which flag wins is about the call, not about a screen, so it belongs beside the flags. I want one question, getPhase(), whose answer is a single value.

The second gap is time. The activity passes getTime() to the base of its call timer, so the value is evidently the moment from which talk time counts. Nothing records when the call stopped. Once a call is over, the only possible calculation is the present moment minus time, and that keeps growing after the hang-up. A stop moment has to be stored if the length of a finished call is to stay fixed.

The third gap is reuse. VoIPCallActivity keeps its VoipMessage in a static field, so one object can probably outlive a single call. With only setters, a caller starting another call has to remember the stop flag, the time, the speaker and mute states, the status text and the notification flag. Missing one lets the previous call show through. A single prepareForNewCall(boolean calledFromMe) clears all of it, including the peer and the call id, and records the direction.

The obvious alternative is to replace the two booleans with one stored phase and let the old accessors read from it. I decide against that. Today a caller can set both flags in any order and read each back unchanged, and a single stored value cannot represent during and stopped both being true. Deriving the phase from the existing flags keeps every old getter honest and still gives new code one answer.

The order of checks in getPhase() matters. Stopped comes first, because the activity's own condition treats a stopped call as not running even when the in-progress flag is still set. Then comes TALKING for the in-progress flag. Without either, a null or empty call id means IDLE, and otherwise isCalledFromMe separates DIALING from RINGING. An outgoing call whose id has not arrived yet is thus IDLE, which I state in the enum comment so nobody is surprised.

Connecting becomes one step, markConnected(long connectTime), which sets the in-progress flag and the time together. If the call is already stopped it does nothing: a connect event arriving just after a hang-up should not revive the call. If the call is already in progress with a time set, a repeated connect keeps the first moment, so the talk length does not jump back to zero. When the flag was set earlier through the plain setter but time is still 0, the moment is taken.

Stopping becomes markStopped(long stoppedAt), which raises the stop flag, lowers the in-progress flag and stores the moment. Both sides of a call can report the end, so a second report keeps the first moment. I guard on the stored moment rather than on the stop flag, because existing code may already have called setStopCall(true), and the moment should still be accepted afterwards.

That leaves the plain setter. If someone reopens the object with setStopCall(false) and a new time, an old stop moment would freeze the next call's length at a wrong value. So setStopCall(false) also drops the stored moment. What isStopCall() returns is unaffected, and the field it drops is read only by the new talk length calculation and by the guard in markStopped.

Take a call connected at 1000, stopped at 61000 and asked about at 90000. With the present fields the caller has only getTime(), which gives 1000, and the subtraction yields 89000, although the talk lasted 60000. With the new methods getTalkMillis(90000) uses the stop moment and returns 60000, and it returns the same for any later moment. While the call still runs, asking at 31000 gives 30000.

Take reuse next. After setStopCall(true), calling setmCallId("b") today leaves isStopCall() true, so the new call looks finished. After prepareForNewCall(true) the flag is false and the phase is IDLE; once setmCallId("b") is called the phase is DIALING. With prepareForNewCall(false) the same steps give RINGING.

getTalkMillis takes the current moment as a parameter instead of reading a clock. The moments must come from the same clock as time, and the bean has no business choosing it; the timer base is probably the device's elapsed time, which the caller already has at hand. It returns 0 when time is 0, which covers a call that never connected, and it never goes below 0. If a call was ended only through setStopCall(true), there is no stop moment and the length keeps counting to the moment given, which the comment says.

The class is Serializable, so the extra long travels with the other fields. The enum is never stored, since the phase is computed. Changing the shape of the class can make copies serialized by an older build unreadable. That is harmless if the bean only passes between screens of a running app, which is probably the case, but it still has to be checked that no copy is kept across an update. The comments that claim there are no checks or derived values need correcting, and the note on toString should mention that the stop moment is left out too; the printed text itself stays.

Tests should pin every phase, including the case where both flags are true and the answer must be STOPPED. They should cover a connect after a stop, a repeated connect, a repeated stop, and a stop moment supplied after setStopCall(true). A test of prepareForNewCall should fill every field first and then check that each getter gives its default except the direction. Last, the plain setters need a check that setting one flag does not move the other.

@@ -2,9 +2,10 @@
  * Serializable bean carrying the state of one voice call between screens. It holds the peer's
  * user, gender, nickname and IM id, the call id, whether this side placed the call, the speaker
  * and mute button states, a time value, a status text and flags for stopped,
- * started-from-notification and in-progress calls. Every field is read and written only through
- * its plain getter and setter, with no checks or derived values. toString prints only the user,
- * call id, caller flag, the two button flags and the time.
+ * started-from-notification and in-progress calls. Each of these has a plain getter and setter.
+ * On top of them the bean derives the phase and talk length of the call, and offers single steps
+ * for preparing, connecting and stopping a call. toString prints only the user, call id, caller
+ * flag, the two button flags and the time.
  */
 package com.evlelix.group.modules.im.help;
 
@@ -18,6 +19,32 @@
  */
 public class VoipMessage implements Serializable {
 
+    /**
+     * Where the call stands, derived from the flags and the call id. See {@link #getPhase()}.
+     */
+    public enum CallPhase {
+        /**
+         * No call id is known yet, even if the call is already being prepared.
+         */
+        IDLE,
+        /**
+         * Placed by the local user and not connected yet.
+         */
+        DIALING,
+        /**
+         * Received from the peer and not connected yet.
+         */
+        RINGING,
+        /**
+         * In progress.
+         */
+        TALKING,
+        /**
+         * Over, whether or not it was ever connected.
+         */
+        STOPPED
+    }
+
 
     private String gender;
 
@@ -28,6 +55,9 @@
      */
     private User user;
 
+    /**
+     * Null or empty as long as the call has no id.
+     */
     private String mCallId;
 
     /**
@@ -39,7 +69,15 @@
 
     private boolean quietBtnOn;
 
+    /**
+     * Moment from which the talk time counts, 0 if there is none.
+     */
     private long time;
+
+    /**
+     * Moment the call stopped, on the same clock as time, 0 if it was not recorded.
+     */
+    private long stopTime;
 
     private boolean isStopCall;
 
@@ -71,6 +109,20 @@
         isDuringCall = duringCall;
     }
 
+    /**
+     * Records that the call was connected. Ignored once the call is stopped; a repeated connect
+     * keeps the first moment.
+     */
+    public void markConnected(long connectTime) {
+        if (isStopCall) {
+            return;
+        }
+        if (!isDuringCall || time == 0) {
+            time = connectTime;
+        }
+        isDuringCall = true;
+    }
+
     public boolean isFromNotification() {
         return isFromNotification;
     }
@@ -81,16 +133,31 @@
 
 
     /**
-     * The setter comes before its getter here, unlike the other pairs.
+     * The setter comes before its getter here, unlike the other pairs. Passing false also
+     * forgets the recorded stop moment.
      */
     public void setStopCall(boolean stopCall) {
         isStopCall = stopCall;
+        if (!stopCall) {
+            stopTime = 0;
+        }
     }
 
     public boolean isStopCall() {
         return isStopCall;
     }
 
+    /**
+     * Records that the call is over. A repeated stop keeps the first moment.
+     */
+    public void markStopped(long stoppedAt) {
+        if (stopTime == 0) {
+            stopTime = stoppedAt;
+        }
+        isStopCall = true;
+        isDuringCall = false;
+    }
+
     private String imId;
 
     public String getImId() {
@@ -138,6 +205,22 @@
         this.mCallId = mCallId;
     }
 
+    /**
+     * The stop flag outranks the during-call flag, so a call with both set is STOPPED.
+     */
+    public CallPhase getPhase() {
+        if (isStopCall) {
+            return CallPhase.STOPPED;
+        }
+        if (isDuringCall) {
+            return CallPhase.TALKING;
+        }
+        if (mCallId == null || mCallId.length() == 0) {
+            return CallPhase.IDLE;
+        }
+        return isCalledFromMe ? CallPhase.DIALING : CallPhase.RINGING;
+    }
+
     public boolean isCalledFromMe() {
         return isCalledFromMe;
     }
@@ -146,6 +229,27 @@
         isCalledFromMe = calledFromMe;
     }
 
+    /**
+     * Forgets everything about the previous call, the peer included, and sets the direction of
+     * the next one. Peer and call id have to be set afterwards.
+     */
+    public void prepareForNewCall(boolean calledFromMe) {
+        user = null;
+        gender = null;
+        nickname = null;
+        imId = null;
+        mCallId = null;
+        teleStatue = null;
+        freeBtnOn = false;
+        quietBtnOn = false;
+        isFromNotification = false;
+        isDuringCall = false;
+        isStopCall = false;
+        time = 0;
+        stopTime = 0;
+        isCalledFromMe = calledFromMe;
+    }
+
     public boolean isFreeBtnOn() {
         return freeBtnOn;
     }
@@ -171,8 +275,20 @@
     }
 
     /**
-     * Gender, nickname, IM id, status text and the stop, notification and during-call flags are
-     * left out of this text.
+     * Talk length up to the recorded stop moment, or up to now if none was recorded. The value
+     * passed as now must come from the same clock as time. Never negative, and 0 without a time.
+     */
+    public long getTalkMillis(long now) {
+        if (time == 0) {
+            return 0;
+        }
+        long end = stopTime == 0 ? now : stopTime;
+        return Math.max(0, end - time);
+    }
+
+    /**
+     * Gender, nickname, IM id, status text, the stop moment and the stop, notification and
+     * during-call flags are left out of this text.
      */
     @Override
     public String toString() {
